Tapping a theme saves it and redraws the list, but the screen hosting the list is never told. It cannot apply the new look right away, close itself, or show a confirmation. Callers need an optional way to learn which theme was just picked.

Today the click handler does all its work inside the adapter. It may move the selected flag and save the whole list, then saves the tapped theme as the current one, updates `selectedTheme` and calls `notifyDataSetChanged`. After that the tap is over. The activity that builds the adapter with `new ThemeAdapter(this, themeList)` has no hook. To react to a new choice it would have to poll the preference or re-read it later.

I want an optional listener: a small nested interface with one method that receives the chosen `Theme`, a nullable field, and a setter. The handler calls it after the preferences are written and the redraw is requested, so a listener that reads the stored theme sees the new value. I considered passing the listener through the constructor. That would either break the existing two-argument call or need a second constructor. A setter leaves the current call untouched and lets the listener be cleared with null. I also considered giving back the position. The `Theme` object is what the caller actually needs, and `indexOf` on it is not reliable anyway, because it depends on `Theme.equals`.

When no listener is set, the handler behaves exactly as it does now, so the existing activity keeps working. The listener fires on every tap, including a tap on the theme that is already selected, because the handler already re-saves in that case. I keep that consistent rather than adding a special case. The callback runs on the main thread inside `onClick`, so a caller may touch views directly. A test should check two things: the listener gets the tapped instance after `putString` and `apply` have run, and with no listener set a tap still saves and refreshes without throwing.

Example: `selectedTheme` matches position 0 and the user taps position 2. Now the flags move, the list and the theme are saved, the rows redraw, and nothing else happens. With a listener set, the same happens and then `onThemeSelected` receives `themes.get(2)`. With nothing stored, `selectedTheme` starts as null and a tap on position 1 falls back to that theme. The listener then receives position 1's theme.

@@ -26,6 +26,21 @@
     PreferenceUtils preferences;
     Theme selectedTheme;
     ArrayList<Theme> themes;
+    private OnThemeSelectedListener listener;
+
+    /**
+     * Notified after a tapped theme has been saved as the current one.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(Theme theme);
+    }
+
+    /**
+     * Sets the listener told about each tap, or clears it when given null.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView selectedMark;
@@ -84,6 +99,10 @@
                 ThemeAdapter.this.preferences.apply();
                 ThemeAdapter.this.selectedTheme = theme;
                 ThemeAdapter.this.notifyDataSetChanged();
+                // Told only after the choice is stored, so the listener reads the new theme.
+                if (ThemeAdapter.this.listener != null) {
+                    ThemeAdapter.this.listener.onThemeSelected(theme);
+                }
             }
         });
     }
